The product adapter draws each row twice over: the list binding and the grid binding are two near-identical copies of the same logic. They reset the badges, show the points and promotion hints, build the "[brand]name" title, fill spec and prices, and wire the add-to-cart dialog and the detail tap. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Both layouts should share one binding path, so a product looks and behaves the same in either. The grid should keep only its own sizing and margins.

Today onBindViewHolder reads the row and switches on getItemViewType(position), which returns the single VIEW_TYPE field. It then casts the holder to ViewHolderLinear or ViewHolderGrid and calls showLinear or showGrid. Those two methods run the same sequence of steps. They hide the alias, make the promotion layout and promotion text INVISIBLE, and hide the two points icons. They turn the points icons on for a product whose getIsCumScorePro is "Y", turn the rule text on when getMinEventRule is not empty, and load the image through Glide with the 8dp CornersTransform. They build the title, set alias, spec, the struck-through market price and the online price, and then attach the throttled add-to-cart dialog and the detail tap. The only real difference is which field each step touches: linearProductAlias against gridProductAlias, linearPromotion against gridPromotion, and so on.

The cause is in the holders. ViewHolderLinear and ViewHolderGrid each extend RecyclerView.ViewHolder directly and each declares its own private set of twelve or thirteen view fields. There is no common type through which one method could reach "the alias view" or "the online price view". So the binding had to be written once per holder class. Only showGrid adds extra work: it forces gridPrentLayout to MATCH_PARENT, gives gridLayout 6dp margins and the shape_white_8 background, and sizes gridProductImage from the screen width.

I want one abstract holder, ViewHolderProduct, nested in the adapter like the other two. It declares the views both layouts have: the outer parent layout, image, name, alias, spec, promotion layout and text, online price, cart image, market price and the two points icons. ViewHolderLinear and ViewHolderGrid both extend it. Each keeps its own constructor and its own findViewById ids, so the item layouts and their ids stay exactly as they are. Only the assignment targets change to the shared names. ViewHolderGrid keeps its single extra field, gridLayout, because the inner content container exists only in the grid. The shared fields have to be protected rather than private. A private field of the base is not inherited, so the subclass constructors could not assign it by its simple name. The adapter reads them either way, because the holders are nested in it.

The old showLinear body becomes showProduct(ViewHolderProduct, RowsBean), with every holder reference renamed to the shared field. Its logic stays line for line what showLinear does now. showGrid shrinks to showGrid(ViewHolderGrid). It keeps the parent width, the margins, the background and the image height, now reaching the parent and image through parentLayout and productImage. It no longer takes the product, because nothing left in it reads the product.

I considered a smaller route the code itself suggests: keep both holders as they are and pass the individual views into one helper taking a dozen arguments. That only moves the duplication into the call sites, and both call sites would still have to name every view in the right order. A common base type states the fact directly: both layouts have the same views, and the grid has one container more. I also considered an interface with getters. The holders are plain field bags already read directly by the adapter, so getters would add ceremony without gaining anything.

With a shared base, the dispatch in onBindViewHolder should follow the holder and not VIEW_TYPE. The holder is checked with instanceof ViewHolderProduct and passed to showProduct, and then checked with instanceof ViewHolderGrid and passed to showGrid. At the moment the bind casts according to the current VIEW_TYPE. So if a holder and VIEW_TYPE ever disagree at bind time, for instance right after setItemViewType and before the rows are redrawn, the cast throws ClassCastException. With the holder-based check, each holder is simply bound with the layout it was inflated with. That is the one difference a caller could notice, and it only turns a crash into a correct row. The row itself is still read with mDataList.get(position) before any check, so an out-of-range position throws as before.

onCreateViewHolder does not change. It still switches on viewType and returns null for anything other than TYPE_LINEAR or TYPE_GRID, so the comment on TYPE_GRID that speaks of "the switches" needs to say that only onCreateViewHolder switches now. The class comments that describe the bind step as casting to ViewHolderLinear or ViewHolderGrid, and the file header that says onBindViewHolder passes rows to showLinear or showGrid, also become false and need rewording. The comment on gridPrentLayout's click, which said the tap target is the outer container and not gridLayout, moves into the shared click listener, since parentLayout is that outer container in both layouts.

Nothing the callers touch changes shape. The constructor still takes a BaseActivity and the list, setItemViewType still just stores the value, refreshItem still swaps the list and calls notifyDataSetChanged, and TYPE_LINEAR and TYPE_GRID keep their values 1 and 2. The activities that pass the literals 2 or 1 to setItemViewType and the fragment that never calls it keep working unchanged. ViewHolderLinear and ViewHolderGrid keep their names and stay public static. They now extend ViewHolderProduct, which is itself a RecyclerView.ViewHolder, so any code holding them as RecyclerView.ViewHolder is unaffected.

Two behaviours need care because they only look like duplication. The grid's parent-layout width fix and image height must still run on every grid bind, after the shared content. They run after showProduct in the new order, and the listeners are attached before the sizing instead of after it. Setting listeners does not depend on layout params, so the order swap changes nothing visible. The linear layout gets no sizing at all, as today.

Take a grid row for a product with brand "X", name "Tea", getIsCumScorePro "Y" and a non-empty getMinEventRule, on a screen 1080px wide where 12dp converts to 36px. Today showGrid sets gridProductName to "[X]Tea". It shows the promotion layout, both points icons and the rule text, and sets the image height to (1080 − 108) / 2 = 486px. Under the new code showProduct sets the same "[X]Tea" and the same visibilities through the shared fields, and showGrid sets the same 486px on the same ImageView. The same product in the list layout gives "[X]Tea" and the same hint visibilities both before and after, and no image resizing.

A second case is a product with no brand, no alias, no specifications and no market price. In both layouts today the title is just the name, the alias stays GONE, and the spec and market price texts are cleared to "". The shared method does exactly that once, for whichever holder it gets. The strike-through flag is still only ORed in when a market price exists and never cleared. That was true of both copies, and I am keeping it as it is rather than folding a behaviour change into the restructuring.

The online price branch is carried over unchanged as well. When both grade prices are non-empty and compare unequal under !=, the text comes from getSpannableDouble; otherwise it comes from getSpannable. Both are passed only the minimum price. Because it now lives in one place, any later change to that comparison reaches both layouts at once, which is exactly the point of the work.

A test should bind the same product into a linear holder and a grid holder and check that both show identical name, alias, spec, promotion, points-icon and price state. It should check that a grid holder also gets the full-width parent, the 6dp margins and the screen-derived image height. It should also pin that binding a grid holder while VIEW_TYPE is TYPE_LINEAR, or the reverse, no longer throws and draws the holder's own layout. Recycling matters too: a holder first bound with a points product and a rule, then bound with a plain product, must end with the promotion layout INVISIBLE and both icons GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product rows in a RecyclerView, drawn either as a list or as a grid; every row
  * uses the same view type, held in VIEW_TYPE. onCreateViewHolder inflates the layout for that
- * type. onBindViewHolder passes the row to showLinear or showGrid. Each bind first resets the
+ * type. onBindViewHolder passes every row to showProduct, which fills the views both layouts
+ * share, and grid rows then go on to showGrid for the grid sizing. Each bind first resets the
  * visibility of the alias, promotion and points views. It then shows the points badge, the
  * promotion rule, the image, name, spec and prices, and sets a throttled add-to-cart dialog and a
  * tap that opens the product detail page. refreshItem swaps the list and redraws every row.
@@ -39,7 +40,8 @@
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive as RecyclerView.ViewHolder and the bind
- * step casts them to ViewHolderLinear or ViewHolderGrid.
+ * step checks their own class: both holders extend ViewHolderProduct, and only ViewHolderGrid
+ * gets the extra grid styling.
  */
 public class ProductMultipleLayoutAdapter extends RecyclerView.Adapter {
     /**
@@ -47,8 +49,8 @@
      */
     public static final int TYPE_LINEAR = 1; // 线性
     /**
-     * These two values are the only cases the switches handle; any other VIEW_TYPE makes
-     * onCreateViewHolder return null.
+     * These two values are the only cases onCreateViewHolder handles; any other VIEW_TYPE makes
+     * it return null.
      */
     public static final int TYPE_GRID = 2; // 网格
     // 产品集合
@@ -121,20 +123,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read before the switch, so a position outside the list throws even for an unknown view
-        // type.
+        // Read before the type checks, so a position outside the list throws even for an unknown
+        // holder.
         BaseProductBean.ResultObjectBean.RowsBean produactBean = mDataList.get(position);
-        // Switches on the current VIEW_TYPE, not on the holder's own type, so each cast assumes
-        // the holder was created under the same VIEW_TYPE.
-        switch (getItemViewType(position)) {
-            case TYPE_LINEAR:
-                this.showLinear((ProductMultipleLayoutAdapter.ViewHolderLinear) holder, produactBean);
-                break;
-            case TYPE_GRID:
-                this.showGrid((ProductMultipleLayoutAdapter.ViewHolderGrid) holder, produactBean);
-                break;
-            default:
-                break;
+        // Dispatches on the holder's own class, not on the current VIEW_TYPE, so a holder is
+        // always bound with the layout it was inflated with.
+        if (holder instanceof ProductMultipleLayoutAdapter.ViewHolderProduct) {
+            // 展示 公共内容
+            this.showProduct((ProductMultipleLayoutAdapter.ViewHolderProduct) holder, produactBean);
+        }
+        if (holder instanceof ProductMultipleLayoutAdapter.ViewHolderGrid) {
+            // 设置 网格 样式
+            this.showGrid((ProductMultipleLayoutAdapter.ViewHolderGrid) holder);
         }
     }
 
@@ -154,41 +154,41 @@
     }
 
     /**
-     * <b>功能描述：</b>线性布局
-     */
-    private void showLinear(ViewHolderLinear holder, BaseProductBean.ResultObjectBean.RowsBean productBean) {
+     * <b>功能描述：</b>公共内容（线性 & 网格 共用）
+     */
+    private void showProduct(ViewHolderProduct holder, BaseProductBean.ResultObjectBean.RowsBean productBean) {
         // 隐藏 & 重置 别名
-        holder.linearProductAlias.setVisibility(View.GONE);
+        holder.productAlias.setVisibility(View.GONE);
         // 隐藏 & 重置 优惠规则提示
-        holder.linearPromotionLayout.setVisibility(View.INVISIBLE);
+        holder.promotionLayout.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the promotion row's space in the layout, while GONE removes it. Holders
         // are recycled, so these resets stop a badge or rule from an earlier product showing here.
-        holder.linearPromotion.setVisibility(View.INVISIBLE);
+        holder.promotion.setVisibility(View.INVISIBLE);
         // 隐藏 & 重置 积分图标及描述
-        holder.linearIntegralImage.setVisibility(View.GONE);
+        holder.integralImage.setVisibility(View.GONE);
         // Points icons start hidden and are shown only for points products.
-        holder.linearIntegralTip.setVisibility(View.GONE);
+        holder.integralTip.setVisibility(View.GONE);
         // 判断是否是积分产品
         if (context.notEmpty(productBean.getIsCumScorePro()) && productBean.getIsCumScorePro().equals("Y")) {
             // 显示提示层
-            holder.linearPromotionLayout.setVisibility(View.VISIBLE);
+            holder.promotionLayout.setVisibility(View.VISIBLE);
             // 隐藏优惠规则提示内容
-            holder.linearPromotion.setVisibility(View.GONE);
+            holder.promotion.setVisibility(View.GONE);
             // 显示积分图标及描述
-            holder.linearIntegralImage.setVisibility(View.VISIBLE);
+            holder.integralImage.setVisibility(View.VISIBLE);
             // A points product ("Y") shows the hint layout with the icons but hides the rule text.
             // If the product also has a rule, the next block makes the text visible again, so both
             // the icons and the rule show.
-            holder.linearIntegralTip.setVisibility(View.VISIBLE);
+            holder.integralTip.setVisibility(View.VISIBLE);
         }
         // 判断是否有优惠规则
         if (context.notEmpty(productBean.getMinEventRule())) {
             // 显示提示层
-            holder.linearPromotionLayout.setVisibility(View.VISIBLE);
+            holder.promotionLayout.setVisibility(View.VISIBLE);
             // 显示优惠规则提示内容
-            holder.linearPromotion.setVisibility(View.VISIBLE);
+            holder.promotion.setVisibility(View.VISIBLE);
             // 展示优惠规则
-            holder.linearPromotion.setText(productBean.getMinEventRule());
+            holder.promotion.setText(productBean.getMinEventRule());
         }
         // 展示产品图片
         Glide.with(context)
@@ -196,7 +196,7 @@
                 .apply(new RequestOptions().transform(new CornersTransform(context, DensityUtils.dip2px(context, 8)))
                         .placeholder(R.drawable.product_image_empty) //占位图
                         .error(R.drawable.product_image_empty)) //失败图
-                .into(holder.linearProductImage);
+                .into(holder.productImage);
         // 展示产品名称
         String productNameStr = "";
         // The brand is wrapped in brackets before the name, e.g. brand "X" and name "Tea" give
@@ -208,30 +208,30 @@
         // Appended whether or not a brand was added.
         productNameStr += productBean.getName();
         // 展示产品名称信息
-        holder.linearProductName.setText(productNameStr);
+        holder.productName.setText(productNameStr);
         // 显示产品别名
         if (context.notEmpty(productBean.getAlias())) {
             // Shown only when an alias exists; otherwise the reset above leaves it GONE.
-            holder.linearProductAlias.setVisibility(View.VISIBLE);
-            holder.linearProductAlias.setText("[" + productBean.getAlias() + "]");
+            holder.productAlias.setVisibility(View.VISIBLE);
+            holder.productAlias.setText("[" + productBean.getAlias() + "]");
         }
         // 显示规格
         if (context.notEmpty(productBean.getSpecifications())) {
             // Only the first specification's name is shown, however many the product has.
-            holder.linearProductSpec.setText(productBean.getSpecifications().get(0).getSpecificationName());
+            holder.productSpec.setText(productBean.getSpecifications().get(0).getSpecificationName());
         } else {
             // Cleared so a recycled holder does not keep the previous product's spec.
-            holder.linearProductSpec.setText("");
+            holder.productSpec.setText("");
         }
         // 显示市场价格
         if (context.notEmpty(productBean.getMinMarketPricing())) {
             // 添加 中划线
-            holder.linearMarketPrice.getPaint().setFlags(holder.linearMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The strike-through flag is ORed into the existing paint flags, so other flags are
             // kept; the price gets a "￥" prefix.
-            holder.linearMarketPrice.setText("￥" + productBean.getMinMarketPricing());
+            holder.marketPrice.setText("￥" + productBean.getMinMarketPricing());
         } else {
-            holder.linearMarketPrice.setText("");
+            holder.marketPrice.setText("");
         }
         // 根据等级价格 最大最小价格判断是否显示区间价格
         if (context.notEmpty(productBean.getMinGradePricing()) &&
@@ -241,12 +241,12 @@
             // comes from getSpannableDouble; otherwise it comes from getSpannable. Both are given
             // only the min price, e.g. min 10 and max 15 take the first branch, and 10 and 10 the
             // second.
-            holder.linearOnlinePrice.setText(SpannableUtils.getSpannableDouble(context, productBean.getMinGradePricing()));
+            holder.onlinePrice.setText(SpannableUtils.getSpannableDouble(context, productBean.getMinGradePricing()));
         } else {
-            holder.linearOnlinePrice.setText(SpannableUtils.getSpannable(context, productBean.getMinGradePricing()));
+            holder.onlinePrice.setText(SpannableUtils.getSpannable(context, productBean.getMinGradePricing()));
         }
         // 开始添加购物车
-        RxClick.proxyOnClickListener(2, holder.linearShopCartImage, new RxThrottleClick() {
+        RxClick.proxyOnClickListener(2, holder.shopCartImage, new RxThrottleClick() {
             // The anonymous listeners capture this bind's productBean. Each bind sets them again,
             // so a recycled holder's tap acts on the product it shows now.
             @Override
@@ -268,7 +268,9 @@
             }
         });
         // 开始跳转到详情
-        holder.linearParentLayout.setOnClickListener(new View.OnClickListener() {
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            // The tap target is the outer container in both layouts; in the grid that is the
+            // full-width parent, not the inner gridLayout.
             @Override
             public void onClick(View v) {
                 // Opens the product detail page through OtherUtils with the session token, the
@@ -281,94 +283,14 @@
     /**
      * <b>功能描述：</b>网格布局
      */
-    private void showGrid(ViewHolderGrid holder, BaseProductBean.ResultObjectBean.RowsBean productBean) {
-        // 隐藏 & 重置 别名
-        holder.gridProductAlias.setVisibility(View.GONE);
-        // 隐藏 & 重置 优惠规则提示
-        holder.gridPromotionLayout.setVisibility(View.INVISIBLE);
-        // Mirrors the linear reset: the grid holder is recycled the same way, and INVISIBLE again
-        // keeps the promotion row's height.
-        holder.gridPromotion.setVisibility(View.INVISIBLE);
-        // 隐藏 & 重置 积分图标及描述
-        holder.gridIntegralImage.setVisibility(View.GONE);
-        // Points icons start hidden, as in the linear layout.
-        holder.gridIntegralTip.setVisibility(View.GONE);
-        // 判断是否是积分产品
-        if (context.notEmpty(productBean.getIsCumScorePro()) && productBean.getIsCumScorePro().equals("Y")) {
-            // 显示提示层
-            holder.gridPromotionLayout.setVisibility(View.VISIBLE);
-            // 隐藏优惠规则提示内容
-            holder.gridPromotion.setVisibility(View.GONE);
-            // 显示积分图标及描述
-            holder.gridIntegralImage.setVisibility(View.VISIBLE);
-            // Same precedence as the linear layout: a rule set below turns the promotion text back
-            // on.
-            holder.gridIntegralTip.setVisibility(View.VISIBLE);
-        }
-        // 判断是否有优惠规则
-        if (context.notEmpty(productBean.getMinEventRule())) {
-            // 显示提示层
-            holder.gridPromotionLayout.setVisibility(View.VISIBLE);
-            // 显示优惠规则提示内容
-            holder.gridPromotion.setVisibility(View.VISIBLE);
-            // 展示优惠规则
-            holder.gridPromotion.setText(productBean.getMinEventRule());
-        }
-        // 展示产品图片
-        Glide.with(context)
-                .load(AppConfig.qiUrl(productBean.getMinImgUrl()))
-                .apply(new RequestOptions().transform(new CornersTransform(context, DensityUtils.dip2px(context, 8)))
-                        .placeholder(R.drawable.product_image_empty) //占位图
-                        .error(R.drawable.product_image_empty)) //失败图
-                .into(holder.gridProductImage);
-        // 展示产品名称
-        String productNameStr = "";
-        // Builds the name the same way as the linear layout, e.g. "[X]Tea".
-        if (context.notEmpty(productBean.getBrand())) {
-            // 追加产品品牌
-            productNameStr += "[" + productBean.getBrand() + "]";
-        }
-        // Appended whether or not a brand was added.
-        productNameStr += productBean.getName();
-        // 展示产品名称信息
-        holder.gridProductName.setText(productNameStr);
-        // 显示产品别名
-        if (context.notEmpty(productBean.getAlias())) {
-            // Only a non-empty alias becomes visible.
-            holder.gridProductAlias.setVisibility(View.VISIBLE);
-            holder.gridProductAlias.setText("[" + productBean.getAlias() + "]");
-        }
-        // 显示规格
-        if (context.notEmpty(productBean.getSpecifications())) {
-            // Only the first specification name is used; otherwise the text is cleared.
-            holder.gridProductSpec.setText(productBean.getSpecifications().get(0).getSpecificationName());
-        } else {
-            holder.gridProductSpec.setText("");
-        }
-        // 显示市场价格
-        if (context.notEmpty(productBean.getMinMarketPricing())) {
-            // 添加 中划线
-            holder.gridMarketPrice.getPaint().setFlags(holder.gridMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The strike-through is ORed in and the price gets the "￥" prefix, as in the linear
-            // layout.
-            holder.gridMarketPrice.setText("￥" + productBean.getMinMarketPricing());
-        } else {
-            holder.gridMarketPrice.setText("");
-        }
-        // 根据等级价格 最大最小价格判断是否显示区间价格
-        if (context.notEmpty(productBean.getMinGradePricing()) &&
-                context.notEmpty(productBean.getMaxGradePricing()) &&
-                productBean.getMinGradePricing() != productBean.getMaxGradePricing()) {
-            // Same min/max test as the linear layout; both branches show the min grade price.
-            holder.gridOnlinePrice.setText(SpannableUtils.getSpannableDouble(context, productBean.getMinGradePricing()));
-        } else {
-            holder.gridOnlinePrice.setText(SpannableUtils.getSpannable(context, productBean.getMinGradePricing()));
-        }
+    private void showGrid(ViewHolderGrid holder) {
+        // The content, listeners and visibility resets are already bound by showProduct; only
+        // the grid sizing, margins and background are left for the grid holder.
         // -------- 设置网格 样式 ---------- //
-        ViewGroup.LayoutParams parentLayoutParams = holder.gridPrentLayout.getLayoutParams();
+        ViewGroup.LayoutParams parentLayoutParams = holder.parentLayout.getLayoutParams();
         // Forced to full width on every bind, whatever width the grid layout file sets.
         parentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.gridPrentLayout.setLayoutParams(parentLayoutParams);
+        holder.parentLayout.setLayoutParams(parentLayoutParams);
         // 设置 父布局 自身 & 内容 margin
         int productMargin = DensityUtils.dip2px(context, 6);
         // The cast requires gridLayout's parent to be a LinearLayout, since its LayoutParams are
@@ -381,109 +303,76 @@
         // Background drawable is set again on every bind alongside the margins.
         holder.gridLayout.setBackgroundResource(R.drawable.shape_white_8);
         // 修改展示图片大小
-        RelativeLayout.LayoutParams gridProductImageLayoutPrams = (RelativeLayout.LayoutParams) holder.gridProductImage.getLayoutParams();
+        RelativeLayout.LayoutParams gridProductImageLayoutPrams = (RelativeLayout.LayoutParams) holder.productImage.getLayoutParams();
         gridProductImageLayoutPrams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Height = (screen width − 3 × 12dp) / 2. On a 1080px screen where 12dp converts to 36px,
         // that is (1080 − 108) / 2 = 486px. This ties the image height to screen width rather than
         // to the cell.
         gridProductImageLayoutPrams.height = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 12) * 3) / 2;
         // The cast above requires the image's parent to be a RelativeLayout.
-        holder.gridProductImage.setLayoutParams(gridProductImageLayoutPrams);
-        // 开始添加购物车
-        RxClick.proxyOnClickListener(2, holder.gridShopCartImage, new RxThrottleClick() {
-            @Override
-            public void onClick(View view) {
-                // As in the linear layout, each tap builds a new dialog with the product JSON and
-                // an empty confirm listener.
-                DialogAddShopCart dialogAddShopCart = new DialogAddShopCart(context);
-                dialogAddShopCart.setCustomView();
-                dialogAddShopCart.setData(JsonUtils.Object2Json(productBean));
-                dialogAddShopCart.setOnConfirmClickListener(new DialogAddShopCart.OnConfirmClickListener() {
-                    @Override
-                    public void onClick(String desc, String unit, int choseNum) {
-
-                    }
-                });
-                // Shown after its view, data and listener are set.
-                dialogAddShopCart.show();
-            }
-        });
-        // 开始跳转到详情
-        holder.gridPrentLayout.setOnClickListener(new View.OnClickListener() {
-            // The tap target is the outer container, gridPrentLayout, not the inner gridLayout.
-            @Override
-            public void onClick(View v) {
-                // Same detail call as the linear layout: token, product id, shop id and merchant
-                // id.
-                OtherUtils.productDetailsH5(context, context.app.getToken(), productBean.getProId(), productBean.getShopId(), context.app.getShopMchID());
-            }
-        });
+        holder.productImage.setLayoutParams(gridProductImageLayoutPrams);
+    }
+
+    /**
+     * <b>功能描述：</b>公共布局（线性 & 网格 共用）
+     */
+    public abstract static class ViewHolderProduct extends RecyclerView.ViewHolder {
+        /**
+         * Views both layouts have, filled in by showProduct. Each subclass finds them in its own
+         * item layout. The fields are protected so the subclass constructors can assign them.
+         */
+        protected LinearLayout parentLayout; // 父布局（点击跳转详情）
+        protected ImageView productImage; // 产品图片
+        protected TextView productName; // 产品名称
+        protected TextView productAlias; // 产品别名
+        protected TextView productSpec; // 产品规格
+        protected LinearLayout promotionLayout; // 优惠规则提示布局
+        protected TextView promotion; // 优惠规则展示
+        protected TextView onlinePrice; // 在线价格
+        protected ImageView shopCartImage; // 购物车图标
+        protected TextView marketPrice; // 市场价格
+        protected ImageView integralImage; // 积分图标
+        protected ImageView integralTip; // 积分提示图标
+
+        public ViewHolderProduct(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
      * <b>功能描述：</b>线性布局
      */
-    public static class ViewHolderLinear extends RecyclerView.ViewHolder {
-        /**
-         * The casts in the constructor must match the view types declared in item_product_linear.
-         * The fields are private, but the enclosing adapter can read them because this class is
-         * nested in it.
-         */
-        private LinearLayout linearParentLayout; // 父布局
-        private ImageView linearProductImage; // 产品图片
-        private TextView linearProductName; // 产品名称
-        private TextView linearProductAlias; // 产品别名
-        private TextView linearProductSpec; // 产品规格
-        private LinearLayout linearPromotionLayout; // 优惠规则提示布局
-        private TextView linearPromotion; // 优惠规则展示
-        private TextView linearOnlinePrice; // 在线价格
-        private ImageView linearShopCartImage; // 购物车图标
-        private TextView linearMarketPrice; // 市场价格
-        private ImageView linearIntegralImage; // 积分图标
-        private ImageView linearIntegralTip; // 积分提示图标
-
+    public static class ViewHolderLinear extends ViewHolderProduct {
         /**
          * All lookups run once per holder, so binding reuses the found views instead of searching
-         * again.
+         * again. The casts must match the view types declared in item_product_linear.
          */
         public ViewHolderLinear(@NonNull View itemView) {
             super(itemView);
-            linearParentLayout = (LinearLayout) itemView.findViewById(R.id.itemProductLinear_parentLayout);
-            linearProductImage = (ImageView) itemView.findViewById(R.id.itemProductLinear_productImage);
-            linearProductName = (TextView) itemView.findViewById(R.id.itemProductLinear_productName);
-            linearProductAlias = (TextView) itemView.findViewById(R.id.itemProductLinear_productAlias);
-            linearProductSpec = (TextView) itemView.findViewById(R.id.itemProductLinear_productSpec);
-            linearPromotionLayout = (LinearLayout) itemView.findViewById(R.id.itemProductLinear_promotionLayout);
-            linearPromotion = (TextView) itemView.findViewById(R.id.itemProductLinear_promotion);
-            linearOnlinePrice = (TextView) itemView.findViewById(R.id.itemProductLinearOnlinePrice);
-            linearShopCartImage = (ImageView) itemView.findViewById(R.id.itemProductLinearShopCartImage);
-            linearMarketPrice = (TextView) itemView.findViewById(R.id.itemProductLinearMarketPrice);
-            linearIntegralImage = (ImageView) itemView.findViewById(R.id.itemProductLinearIntegralImage);
-            linearIntegralTip = (ImageView) itemView.findViewById(R.id.itemProductLinearIntegralTip);
+            parentLayout = (LinearLayout) itemView.findViewById(R.id.itemProductLinear_parentLayout);
+            productImage = (ImageView) itemView.findViewById(R.id.itemProductLinear_productImage);
+            productName = (TextView) itemView.findViewById(R.id.itemProductLinear_productName);
+            productAlias = (TextView) itemView.findViewById(R.id.itemProductLinear_productAlias);
+            productSpec = (TextView) itemView.findViewById(R.id.itemProductLinear_productSpec);
+            promotionLayout = (LinearLayout) itemView.findViewById(R.id.itemProductLinear_promotionLayout);
+            promotion = (TextView) itemView.findViewById(R.id.itemProductLinear_promotion);
+            onlinePrice = (TextView) itemView.findViewById(R.id.itemProductLinearOnlinePrice);
+            shopCartImage = (ImageView) itemView.findViewById(R.id.itemProductLinearShopCartImage);
+            marketPrice = (TextView) itemView.findViewById(R.id.itemProductLinearMarketPrice);
+            integralImage = (ImageView) itemView.findViewById(R.id.itemProductLinearIntegralImage);
+            integralTip = (ImageView) itemView.findViewById(R.id.itemProductLinearIntegralTip);
         }
     }
 
     /**
      * <b>功能描述：</b>网格布局
      */
-    public static class ViewHolderGrid extends RecyclerView.ViewHolder {
+    public static class ViewHolderGrid extends ViewHolderProduct {
         /**
-         * Two containers: gridPrentLayout is resized to full width, and gridLayout gets the
-         * margins and background in showGrid.
+         * Only the grid has an inner content container: parentLayout is resized to full width,
+         * and gridLayout gets the margins and background in showGrid.
          */
-        private LinearLayout gridPrentLayout; // 父布局容器
         private LinearLayout gridLayout; // 内容容器
-        private ImageView gridProductImage; // 产品图片
-        private TextView gridProductName; // 产品名称
-        private TextView gridProductAlias; // 产品别名
-        private TextView gridProductSpec; // 产品规格
-        private LinearLayout gridPromotionLayout; // 优惠规则提示布局
-        private TextView gridPromotion; // 优惠规则展示
-        private TextView gridOnlinePrice; // 在线价格
-        private ImageView gridShopCartImage; // 购物车图标
-        private TextView gridMarketPrice; // 市场价格
-        private ImageView gridIntegralImage; // 积分图标
-        private ImageView gridIntegralTip; // 积分提示图标
 
         /**
          * Every cast must match the view types in item_product_grid; a mismatch throws
@@ -491,19 +380,19 @@
          */
         public ViewHolderGrid(@NonNull View itemView) {
             super(itemView);
-            gridPrentLayout = (LinearLayout) itemView.findViewById(R.id.itemProductGridParentLayout);
+            parentLayout = (LinearLayout) itemView.findViewById(R.id.itemProductGridParentLayout);
             gridLayout = (LinearLayout) itemView.findViewById(R.id.itemProductGridLayout);
-            gridProductImage = (ImageView) itemView.findViewById(R.id.itemProductGridImage);
-            gridProductName = (TextView) itemView.findViewById(R.id.itemProductGridName);
-            gridProductAlias = (TextView) itemView.findViewById(R.id.itemProductGridAlias);
-            gridProductSpec = (TextView) itemView.findViewById(R.id.itemProductGridSpecs);
-            gridPromotionLayout = (LinearLayout) itemView.findViewById(R.id.itemProductGridPromotionLayout);
-            gridPromotion = (TextView) itemView.findViewById(R.id.itemProductGridPromotionShow);
-            gridOnlinePrice = (TextView) itemView.findViewById(R.id.itemProductGridOnlinePrice);
-            gridShopCartImage = (ImageView) itemView.findViewById(R.id.itemProductGridShopCartImage);
-            gridMarketPrice = (TextView) itemView.findViewById(R.id.itemProductGridMarketPrice);
-            gridIntegralImage = (ImageView) itemView.findViewById(R.id.itemProductGridIntegralImage);
-            gridIntegralTip = (ImageView) itemView.findViewById(R.id.itemProductGridIntegralTip);
+            productImage = (ImageView) itemView.findViewById(R.id.itemProductGridImage);
+            productName = (TextView) itemView.findViewById(R.id.itemProductGridName);
+            productAlias = (TextView) itemView.findViewById(R.id.itemProductGridAlias);
+            productSpec = (TextView) itemView.findViewById(R.id.itemProductGridSpecs);
+            promotionLayout = (LinearLayout) itemView.findViewById(R.id.itemProductGridPromotionLayout);
+            promotion = (TextView) itemView.findViewById(R.id.itemProductGridPromotionShow);
+            onlinePrice = (TextView) itemView.findViewById(R.id.itemProductGridOnlinePrice);
+            shopCartImage = (ImageView) itemView.findViewById(R.id.itemProductGridShopCartImage);
+            marketPrice = (TextView) itemView.findViewById(R.id.itemProductGridMarketPrice);
+            integralImage = (ImageView) itemView.findViewById(R.id.itemProductGridIntegralImage);
+            integralTip = (ImageView) itemView.findViewById(R.id.itemProductGridIntegralTip);
         }
     }
 }
